The bar shows how many characters remain, but the number always looks the same whether there are 150 left or 3. Users typing a suggestion get no hint that they are about to hit the limit until input stops. Screens that use this bar should be able to choose a remaining count at which the number changes to a warning color, switch that off again, and ask whether the bar is currently warning. Screens that never ask for this must look and behave exactly as today, and clearing the content must bring the normal color back.

Today the count label is colored once, in the constructor, with the gray resource `R.color.gray_33_text`. After that, `setText(maxLength, length)` only stores `MaxLength` and writes `maxLength-length` into `mTitle`. Nothing ever touches the label's color again. The number is the only feedback the bar gives, so a nearly full field looks the same as an empty one. A remaining count of 5 is visually identical to 200.

I want an opt-in warning: the caller names a threshold and a color. Whenever the remaining count is at or below that threshold, the label uses the warning color. Otherwise it uses the normal gray. "At or below" is the natural reading for a countdown, because a threshold of 10 should already warn at exactly 10 left. I compare with `<=` and say so in the javadoc so nobody has to guess.

The color has to be decided wherever the number changes. The number changes in exactly one place, `setText`. The confirm path in `initDialog` also goes through `setText(MaxLength,0)`, so putting the color logic in `setText` covers both typing and clearing. The text watcher that drives this view calls `setText(MAX_LENGTH, trimmedLength)` on every change and `setText(MAX_LENGTH, 0)` to reset, so those callers get the coloring without changing anything. I compute `remaining` once in `setText`, write it to the label as before (same `remaining+""` text), and pass the same value to a private `updateTitleColor`. That way the helper never has to parse the label back.

One alternative is to let callers recolor the label themselves after each `setText`. However, `mTitle` is private, and the caller would have to duplicate the threshold comparison in every screen. Another is to reuse the `setTextView(title, color)` convention, where -1 means "keep default". That method appends new labels and has nothing to do with the count label, so I leave it alone. For the warning, a separate `warningEnabled` flag is clearer than treating a special threshold value as "off". Any integer, including 0 or a negative number, is a meaningful remaining count. A negative one, for instance, would appear if a caller passes a length larger than the maximum.

To restore the normal look I need to remember what "normal" is. The constructor currently inlines `getResources().getColor(R.color.gray_33_text)` into `setTextColor`. I keep exactly that call but store its result in a `normalColor` field first, then apply it. The default appearance therefore stays byte-for-byte the same color. `updateTitleColor` sets either `warningColor` or `normalColor`, so leaving the warning zone always returns to the original gray.

The public surface is `setWarning(int threshold, int color)` and `clearWarning()`. The color is a resolved color int, like the one `setTextView` already takes, not a resource id. When `setWarning` is called after a count is already displayed, the label should recolor immediately rather than wait for the next keystroke. `clearWarning` likewise resets the label to `normalColor` at once.

There is an ordering trap. `getLength` parses the label, and its own comment notes that it throws `NumberFormatException` before the first `setText`, because the label is then empty. A screen will very likely call `setWarning` right after inflating the view, before any count is set. So `setWarning` must not call `getLength` unconditionally. I add a `countShown` flag that `setText` sets to true. `setWarning` only recolors from `getLength()` when that flag is set. Before that, it just stores the settings, and the first `setText` applies them. I could not use `MaxLength != 0` for this, because `setText(0, 0)` is a legal call and would leave `MaxLength` at 0.

Callers may also want to know whether the bar is warning, for example to tint a send button to match. `isInWarning()` returns `countShown && warningEnabled && getLength()<=warningThreshold`. The `countShown` check comes first, so the method is safe to call before any count exists and simply answers false. It reads the displayed number through `getLength`, which agrees with the displayed number by construction. The condition is the same one `updateTitleColor` uses, so the method and the color can never disagree.

Here is a concrete case with `setWarning(10, red)` and a maximum of 200. Today, `setText(200, 195)` shows "5" in gray. With the new lines it shows "5" in red, and `isInWarning()` is true. `setText(200, 190)` shows "10" in red, since 10 <= 10. `setText(200, 189)` shows "11" in gray. When the user confirms the clear dialog, `setText(MaxLength,0)` shows "200". Because 200 > 10, the label goes back to gray before `callBack.callback()` runs, so the callback sees both the reset count and the reset color. I extend the comment in `initDialog` to say the color follows the restored count. That is now part of "the reset state".

Without any `setWarning` call, `warningEnabled` is false, and `updateTitleColor` always picks `normalColor`, the same gray as before. The text, the click handling and the dialog flow are untouched. `onClick` still compares `getLength()` with `MaxLength` exactly as it does now. So existing screens see no difference.

One edge case is a threshold at or above the maximum, for example `setWarning(200, red)` with a max of 200. The label is then red even right after a reset. That is what the caller asked for, and I do not second-guess it. Another is calling `setWarning` twice: the second call simply replaces threshold and color and recolors the current count. Calling `clearWarning` when no warning was ever set just reapplies the gray, which is harmless.

Besides the new methods and fields, the explanatory text needs care. The header comment describes what the bar does, so it gains a sentence about the optional warning color. The `setText` javadoc, which gives the 200/35 → 165 example, gains a note that the label is colored according to the warning settings. The new fields carry short comments in the style of the existing ones for `locked` and `MaxLength`.

A test should pin down the boundary and the ordering. With threshold 10 and max 200, lengths 189, 190 and 195 should give gray, warning and warning, with `isInWarning()` false, true and true. `setWarning` before any `setText` must not throw, and the first `setText` must then apply the warning. `isInWarning()` before any `setText` must be false rather than throwing. After a warning count, `clearWarning()` must bring back the constructor's gray immediately. The confirm path should leave the label gray when the threshold is below the maximum.

@@ -2,7 +2,8 @@
  * A horizontal bar showing how many characters remain, with a delete icon. Clicking it when some
  * text has been entered asks for confirmation. On confirm it resets the count to the maximum and
  * notifies CallBack so the caller can clear its content. The count shown is maxLength minus
- * length, and getLength reads that displayed number back.
+ * length, and getLength reads that displayed number back. Optionally the count switches to a
+ * warning color once it falls to a threshold chosen with setWarning.
  */
 package com.elririo.ask.widget;
 
@@ -39,6 +40,23 @@
      */
     private int MaxLength;
     private CallBack callBack;
+    /**
+     * Label color taken in the constructor, used whenever the count is not in the warning range.
+     */
+    private int normalColor;
+    /**
+     * Whether setWarning is in effect; false until it is called and again after clearWarning.
+     */
+    private boolean warningEnabled=false;
+    /**
+     * Remaining count at or below which the label takes warningColor.
+     */
+    private int warningThreshold;
+    private int warningColor;
+    /**
+     * Set by setText, so the label holds a number and getLength can be read safely.
+     */
+    private boolean countShown=false;
 
     public UISuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +66,8 @@
         this.setBackground(R.drawable.shape_color_white);
         this.setOnClickListener(this);
         mTitle=new TextView(context);
-        mTitle.setTextColor(getResources().getColor(R.color.gray_33_text));
+        normalColor=getResources().getColor(R.color.gray_33_text);
+        mTitle.setTextColor(normalColor);
         mTitle.setGravity(Gravity.CENTER);
         this.addView(mTitle,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mImage=new ImageView(context);
@@ -58,11 +77,37 @@
 
 
     /**
-     * Displays the remaining count, for example maxLength 200 with length 35 shows 165.
+     * Displays the remaining count, for example maxLength 200 with length 35 shows 165. The label
+     * is colored according to the warning set with setWarning, if any.
      */
     public void setText(int maxLength,int length){
         MaxLength = maxLength;
-        mTitle.setText((maxLength-length)+"");
+        int remaining=maxLength-length;
+        mTitle.setText(remaining+"");
+        countShown=true;
+        updateTitleColor(remaining);
+    }
+
+    /**
+     * Shows the count in the given color once it is at or below threshold, for example threshold
+     * 10 turns the label at 10 remaining. May be called before the first setText; a count already
+     * shown is recolored at once.
+     */
+    public void setWarning(int threshold,int color){
+        warningEnabled=true;
+        warningThreshold=threshold;
+        warningColor=color;
+        if (countShown){
+            updateTitleColor(getLength());
+        }
+    }
+
+    /**
+     * Turns the warning off and restores the normal label color.
+     */
+    public void clearWarning(){
+        warningEnabled=false;
+        mTitle.setTextColor(normalColor);
     }
 
     public void setCallBack(CallBack callBack){
@@ -75,6 +120,25 @@
      */
     public int getLength(){
         return Integer.parseInt(mTitle.getText().toString());
+    }
+
+    /**
+     * Whether the label currently shows the warning color. False before the first setText and
+     * while no warning is set.
+     */
+    public boolean isInWarning(){
+        return countShown && warningEnabled && getLength()<=warningThreshold;
+    }
+
+    /**
+     * Colors the label for the given remaining count.
+     */
+    private void updateTitleColor(int remaining){
+        if (warningEnabled && remaining<=warningThreshold){
+            mTitle.setTextColor(warningColor);
+        }else {
+            mTitle.setTextColor(normalColor);
+        }
     }
 
     public void delmImage(){
@@ -131,7 +195,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Restores the full count before notifying, so the callback sees the reset state.
+                // Restores the full count before notifying, so the callback sees the reset state;
+                // the label color follows the restored count.
                 setText(MaxLength,0);
                 if (callBack!=null) {
                     callBack.callback();
